When a remote result is incomplete or too old, this handler hands off to refreshIfNeeded. It counts a sequenceNumber of 0 or 1 as a first refresh. The local path counts only 0, and the existing comment already points out the mismatch. Callers that want both paths to agree cannot ask for that today. Add an opt-in way to apply the local rule on this path. Existing callers must keep the current 0-or-1 behaviour unchanged.

When the task is not running, apply takes the coordinator lock and checks the remote item. A valid summary whose sequenceId is above lastRequestedVersion gets published. Every other case logs a warning and calls refreshIfNeeded. The first argument of that call is coordinator.sequenceNumber <= 1. The comment right above it says the local path uses 0 only. So a remote fetch that fails while sequenceNumber is 1 is treated as a first refresh. A local fetch in the same state would not be. The comment records the gap, but nothing lets a caller close it.

I don't want to change the comparison outright. Some callers probably rely on the looser remote rule, and the handler's current behaviour has to stay the default. I also don't want to reach into ResultCoordinator for a shared setting. This decision is per handler, and each handler is already built with its own sequenceId and PublishConfig. Adding one boolean next to those fits that pattern. I considered putting the flag on PublishConfig. That type is passed to processResult and refreshIfNeeded, and it probably means more than this one choice. A new field there could also reach code that reads or stores it, so I keep the option inside the handler.

The present three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with the flag set to false, so every current construction site behaves exactly as before. The flag is stored in a final field beside the others. The refresh call then computes firstRefresh. If the flag is set, the test is coordinator.sequenceNumber == 0; otherwise it is the existing coordinator.sequenceNumber <= 1. I write the comparison against coordinator.sequenceNumber directly and don't copy it into a local. That way I make no assumption about its declared type.

Two comments become incomplete and need updating. The header says anything else is handed to refreshIfNeeded, and it should now also state the default rule and the option. The inline comment above the call says this path treats 0 or 1 as a first refresh. That is now only the default, so it has to say so and name the alternative.

Examples, for an incomplete remote item and no running task. With sequenceNumber 1, the current code passes true to refreshIfNeeded. Under the new code, the three-argument constructor still passes true, and a handler built with the flag set passes false. With sequenceNumber 0, both forms pass true. With sequenceNumber 2, both pass false. The publishing branch is untouched: a valid summary with sequenceId 4 against lastRequestedVersion 3 is still published with mode 3 whatever the flag says. The flag is read under the lock together with sequenceNumber, just as the old expression was, so it adds no new race.

A test should pin down that the three-argument constructor still sends true at sequenceNumber 1. It should also check that the flagged handler sends false there and true at 0. Another case should confirm that a valid, newer summary is still published with the flag set, so the option only affects the refresh decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote item for one fetch sequence under the coordinator lock: a valid summary newer
  * than lastRequestedVersion is published with mode 3, and anything else is logged as incomplete
- * and handed to refreshIfNeeded.
+ * and handed to refreshIfNeeded. By default a sequenceNumber of 0 or 1 counts as a first refresh
+ * there; callers can opt into the local rule, where only a sequenceNumber of 0 counts.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 public final class RemoteResultHandler implements AsyncTransform {
    final PublishConfig publishConfig;
    final int sequenceId;
+   // When true, only a sequenceNumber of 0 counts as a first refresh, matching the local path.
+   final boolean firstRefreshOnlyAtZero;
    public final ResultCoordinator coordinator;
 
    public RemoteResultHandler(ResultCoordinator coordinator, int sequenceId, PublishConfig publishConfig) {
+      this(coordinator, sequenceId, publishConfig, false);
+   }
+
+   public RemoteResultHandler(ResultCoordinator coordinator, int sequenceId, PublishConfig publishConfig, boolean firstRefreshOnlyAtZero) {
       this.sequenceId = sequenceId;
       this.publishConfig = publishConfig;
       this.coordinator = coordinator;
+      this.firstRefreshOnlyAtZero = firstRefreshOnlyAtZero;
    }
 
    @Override
@@ -46,9 +54,12 @@
                }
             }
             ResultCoordinator.LOGGER.atWarning().logFormat("received incomplete or missing remote result for %s!", this);
-            // This path treats sequenceNumber of 0 or 1 as a first refresh, while the local path
-            // uses 0 only.
-            result = coordinator.refreshIfNeeded(coordinator.sequenceNumber <= 1, this.publishConfig, this.sequenceId);
+            // By default this path treats sequenceNumber of 0 or 1 as a first refresh, while the
+            // local path uses 0 only; firstRefreshOnlyAtZero applies the local rule here as well.
+            boolean firstRefresh = this.firstRefreshOnlyAtZero
+                  ? coordinator.sequenceNumber == 0
+                  : coordinator.sequenceNumber <= 1;
+            result = coordinator.refreshIfNeeded(firstRefresh, this.publishConfig, this.sequenceId);
          }
       }
 
